Logging an event through a freshly obtained events service costs more than it should. Each new service object works out its own class name for log messages, even when nothing is logged, and works out the controller's class name again to look it up. View and location events, probably the most frequent ones, also run the array check when the caller passes no additional context. We want this repeated work gone from the event path, since it runs inside the host app. Event contents, rejection of arrays, log texts and behaviour before initialization must stay as they are.

The cost here comes from how the service is used. D360.events() returns a new D360EventService on every call, so an app that logs through it builds one service object per event. Anything the class does per instance is therefore really done per event. TrackingManager keeps a single instance, and it pays these costs only once, but the static accessor is the path I care about.

Two things are per instance today without needing to be. LOG_PREFIX is a non-static final field initialized with D360EventService.class.getSimpleName(), so the name is derived during construction although it only matters when a message is written. Then getEventsController() finds mEventsController null on a fresh object and calls EventsController.class.getSimpleName() to build the lookup key. Both answers are the same for the life of the process. On Android getSimpleName() probably goes through class metadata and creates a string each time, which is small but pointless garbage on a path that may run on the main thread.

The fix for that part is to hold both names in static final fields. I keep getSimpleName() rather than writing the names as literals, because the key has to match whatever name the controller is registered under, and if a build renames classes a literal would stop matching. The remark about the key matching the registration moves to the new field, since that is where the key is now defined. Log lines keep the same prefix because the value is computed by the same expression.

The more tempting step is to make mEventsController itself static, so that even the lookup happens once. I don't want that. A controller shared across all service objects would outlive any re-initialization of SdkCore, and a later service could then talk to a stale one. Today a fresh service asks SdkCore for the current controller, and that should remain true. The getService lookup is probably just a map access, so the name derivation is the part worth removing.

The second part is in logView and logLocation. Both call containsArray on additionalContext first, and only afterwards replace a null map with a new HashMap. When the caller passes null there are no caller entries to inspect, so the check cannot find anything. Turning the order around, so that null creates the map and only a non-null map is checked, skips that call. The present order only makes sense if containsArray answers false for null, because otherwise the branch creating the map could never be reached; that is still worth confirming in the controller. This saving is smaller than the first, and I limit it to these two events because screens and positions are likely to be logged far more often than anything else.

Take D360.events().logLocation(52.5, 13.4, null, null) on an initialized SDK. At present the constructor derives the service name, the controller lookup derives the controller name, containsArray receives null, and then the empty map is created and "lat" is put as 52.5. Afterwards neither name is derived again once the class is loaded, the null context goes directly to a new map, and the same "lat" value is put. With logView("Home", null, null, null, context) where context holds "tags" mapped to a String array, both versions call invalidArgumentsAlert("logView") and return before "view_name" is written, so the caller's map is untouched.

One timing detail shifts: the controller's name is now resolved when D360EventService is initialized, possibly before the SDK is. A class literal does not run the static initializer of EventsController, so this should have no visible effect. The isInitialized() guards stay in front of the lookup, and calls made too early still end in the existing error branch.

Tests should pin down that two separately created services obtain the controller under the same key, and that a service created before initialization still works once the SDK is ready. For logView and logLocation, a null context should yield an event with just the standard keys, a plain map should keep its entries, and a map containing an array should be rejected without gaining any keys. An allocation comparison over many short-lived services would be a reasonable check on the gain itself.

@@ -17,8 +17,14 @@
 
     /**
      * Prefix used in every log line of this class, e.g. "[D360EventService#flush()] ...".
-     */
-    private final String LOG_PREFIX = D360EventService.class.getSimpleName();
+     * Resolved once for the class, because a service object may be created for a single event.
+     */
+    private static final String LOG_PREFIX = D360EventService.class.getSimpleName();
+    /**
+     * Key for looking up the controller in {@link SdkCore}. The controller is looked up by its
+     * simple class name, so the key must match the name it was registered under.
+     */
+    private static final String EVENTS_CONTROLLER_KEY = EventsController.class.getSimpleName();
     /**
      * Filled lazily by getEventsController() and kept from then on; stays null until the SDK has
      * initialized.
@@ -35,10 +41,10 @@
         // first, so they never reach the uninitialized branch.
         if (mEventsController == null) {
             if (SdkCore.getInstance().isInitialized()) {
-                // The controller is looked up by its simple class name, so the key must match the
-                // name it was registered under.
+                // Only the key is shared between service objects. The controller itself is always
+                // taken from the current SdkCore state.
                 mEventsController = (EventsController) SdkCore.getInstance()
-                        .getService(EventsController.class.getSimpleName());
+                        .getService(EVENTS_CONTROLLER_KEY);
             } else {
                 D360Logger.e("[" + LOG_PREFIX + "#getEventsController()] Calling events service before SDK initializes");
             }
@@ -395,12 +401,13 @@
     public void logView(String view, @Nullable String section, @Nullable String itemIdentifier,
                         @Nullable String itemName, @Nullable Map<String, Object> additionalContext) {
         if (SdkCore.getInstance().isInitialized()) {
-            if (getEventsController().containsArray(additionalContext)) {
+            // Views are logged often, mostly without extra data. With no caller entries there is
+            // nothing to check for arrays.
+            if (additionalContext == null) {
+                additionalContext = new HashMap<>();
+            } else if (getEventsController().containsArray(additionalContext)) {
                 invalidArgumentsAlert("logView");
                 return;
-            }
-            if (additionalContext == null) {
-                additionalContext = new HashMap<>();
             }
             // The view name is always added. Section, item id and item name are added only when
             // non-null.
@@ -490,12 +497,13 @@
     public void logLocation(double latitude, double longitude, @Nullable Double altitude,
                             @Nullable Map<String, Object> additionalContext) {
         if (SdkCore.getInstance().isInitialized()) {
-            if (getEventsController().containsArray(additionalContext)) {
+            // Locations can arrive in quick succession. With no caller entries there is nothing to
+            // check for arrays.
+            if (additionalContext == null) {
+                additionalContext = new HashMap<>();
+            } else if (getEventsController().containsArray(additionalContext)) {
                 invalidArgumentsAlert("logLocation");
                 return;
-            }
-            if (additionalContext == null) {
-                additionalContext = new HashMap<>();
             }
             // Latitude and longitude are primitives and always present, under the short keys "lat"
             // and "long". Altitude is added as "alt" only when non-null.
